Media and API URLs served over plain http often redirect to their https form. The Android URL stack will not follow a redirect that changes protocol, so `httpGetBytes` sees the 3xx status and returns null. Images and ad data then silently fail to load. Such redirects should be followed, within a small bounded number of hops, so these URLs work.

`httpGetBytes` opens one `HttpURLConnection`, sets the method and the two timeouts, and treats any status other than 200 as failure. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A server that answers an http request with a 301 or 302 pointing at the https address gets that status passed straight back to the caller. Here that means the "code = 301" log line and a null result. `httpGet` and `loadBitmap` both go through this method. So do the ad controller's register and ad-data requests and every async image load of an http source in the views. All of them therefore fail on such a URL, even though the resource exists one hop away.

I want to keep the platform's own redirect handling for same-protocol hops. I do not want to switch it off with `setInstanceFollowRedirects(false)` and reimplement everything. That would change behaviour for URLs that work today and impose my own hop limit on them. Because the default stays on, any 301, 302, 303, 307 or 308 that still reaches our code is one the stack declined to follow. For those I read the `Location` header and resolve it with `new URL(target, location)`, so relative locations work. I disconnect the old connection and repeat the request. I cap this with a private constant `MAX_REDIRECTS` of 5 so a redirect loop between http and https cannot spin forever. Once `hops` reaches the cap, the 3xx falls through to the existing non-200 branch and yields null with the same log text as today. A 3xx with no `Location` header takes that same path.

The `finally` block still disconnects `conn`. `conn` always holds the most recent connection, and earlier ones are disconnected before the loop continues, so nothing leaks. The timeouts are set again on every connection. A `Location` that points at a non-http scheme makes the cast to `HttpURLConnection` throw. The existing catch turns that into null, as with any other failure today. I also read the status once into `code` instead of calling `getResponseCode()` twice. The logged text stays "Utils , httpGetBytes() , code = " followed by the number.

Take an http image URL whose server answers 301 with `Location` set to the same path over https. Today the result is null and the log shows code = 301. With the loop, the first response is recognised as a redirect with hops = 0. The https URL is requested, it returns 200, and the body bytes come back. `loadBitmap` can then decode them. Now take a server that always answers 302 back to itself across protocols. After five followed hops, the sixth 302 is not followed and the method returns null, as it does for that URL today.

A test should cover three cases: a cross-protocol 301 ending in 200 returns the body; a relative `Location` resolves against the current URL; and a redirect loop stops after `MAX_REDIRECTS` hops with null. A plain 404 should still give null, and a direct 200 should be unchanged. No caller signatures change.

@@ -22,6 +22,9 @@
 
 public class Utils {
 
+	/** Most redirects httpGetBytes() follows by itself, e.g. http to https hops the platform declines. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** Seconds as HH:mm:ss. */
 	public static String secondToString(int seconds) {
 		// secondToString(3725) gives 01:02:05. Hours do not wrap at 24, so 90000 gives 25:00:00.
@@ -36,16 +39,32 @@
 		Lg.d("Utils , httpGetBytes() , url = " + url);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(Config.TIME_OUT);
-			conn.setReadTimeout(Config.TIME_OUT);
-			// Any status other than 200 is treated as failure and yields null.
-			if (conn.getResponseCode() != 200) {
-				Lg.e("Utils , httpGetBytes() , code = " + conn.getResponseCode());
-				return null;
+			URL target = new URL(url);
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(Config.TIME_OUT);
+				conn.setReadTimeout(Config.TIME_OUT);
+				int code = conn.getResponseCode();
+				// Same-protocol redirects are followed by the platform; a 3xx that still arrives here
+				// (e.g. http to https) is followed manually, up to MAX_REDIRECTS hops.
+				boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+				if (redirect && hops < MAX_REDIRECTS) {
+					String location = conn.getHeaderField("Location");
+					if (location != null) {
+						target = new URL(target, location);
+						Lg.d("Utils , httpGetBytes() , redirect " + code + " to " + target);
+						conn.disconnect();
+						continue;
+					}
+				}
+				// Any other status than 200 is treated as failure and yields null.
+				if (code != 200) {
+					Lg.e("Utils , httpGetBytes() , code = " + code);
+					return null;
+				}
+				return readAll(conn.getInputStream());
 			}
-			return readAll(conn.getInputStream());
 		} catch (Exception e) {
 			Lg.e("Utils , httpGetBytes() , " + e);
 			return null;
